Pulling down on the home page only brings in fresh news and carousel pictures. The participate list and the special-topic ads keep showing whatever was loaded when the page was first filled, so a user who pulls to refresh sees a page that is only partly up to date. The spinner also disappears at the first news answer, while other content is still on its way. A pull should refresh these two sections as well, for the site currently in use, and the spinner should stay until everything requested has answered or failed, though never indefinitely.

The pull gesture does less than it suggests. The onRefresh handler asks newsPresenter for the two news categories again, empties newsItems, tells the adapter to reload its news and asks carouselPresenter for the carousel. It requests nothing else. The participate list and the 首页专题广告 entries are requested in initData, and the comment beside the ad request says outright that pull-to-refresh does not reload it.

The second gap is the indicator. Both onSuccess and onError of the news callback call mrl.finishRefresh() whenever an answer arrives, and neither asks what else is outstanding. The carousel's onSuccess and onError never touch mrl at all. So the spinner really means that one of the two news requests has come back. That is already loose with three requests, and it would be misleading with five.

Reloading the participate list is easy because volunteerPresenter is a field, and its callback sets the site id and the rows on the adapter together. I request it with the fragment's own siteId field rather than reading the cached id from AppUtils again. The field is what the callback hands to the adapter, and MainActivity calls checkSiteRegistration on this fragment, which probably moves the field to a newly chosen site. Reading the cache on every pull could put the user back on the earlier site.

The ads need slightly more. Their loader is a local variable in initData, so nothing can reach it later. I make it a field, specialLoader, and put the request into a small loadSpecialList method used by both the first load and the refresh, which keeps the key text in one place. I am assuming the loader accepts a second request on the same instance, as the carousel presenter is already expected to do. That still has to be checked, along with whether setSpecialList replaces its rows rather than appending.

For the indicator I need to know which requests are still open. A plain counter is the obvious choice, but it goes wrong if an answer arrives that the refresh did not ask for. A site check probably starts a participate load through the same presenter and callback, and its answer would use up a count belonging to another section. I therefore keep a list of Section values with one entry per request. NEWS goes in twice, because two categories answer through one callback, and the other three go in once.

Each answer calls finishSection with its own section. That removes one matching entry and stops the spinner only if something was removed and the list is now empty. An extra participate answer can clear only the PARTICIPATE entry, never a NEWS or SPECIAL one. Outside a refresh the list is empty, so remove returns false and nothing happens. The first load therefore no longer calls finishRefresh, which should make no visible difference because no spinner is up then.

Take a pull where the answers arrive as news, news, carousel, participate, special. Under the present lines only the first three are ever requested, and the spinner goes at the first news answer with the second category and the carousel still open. Under the new lines the list starts with five entries and shrinks through four, three, two and one to none, and the spinner goes with the special answer.

Now take a pull where the ad request fails and its onError runs before anything else. The failure still goes through handleLoginError, then finishSection removes SPECIAL and four entries remain. The spinner waits for the other four and goes with the last of them. A failure counts as an answer, because there is nothing further to wait for. Without that, a single failed section would hold the indicator after everything else had arrived.

Waiting on more requests brings a new risk: one that never calls back would leave the spinner turning for good. Today a single news answer is enough to end it. I add a limit of 15000 milliseconds, posted on mrl when the refresh begins. If the ads never answer, the other four entries go as usual, SPECIAL stays, and the timeout stops the spinner at 15 seconds. When everything answers in time, stopRefreshing takes the posted runnable away, so it cannot cut a later refresh short.

Order matters when a refresh starts. I clear the list, fill it and post the timeout before issuing any request, so even an answer delivered immediately finds its entry. Clearing first also discards anything left from an earlier round. Within the news part I keep the present order: both reload calls, then newsItems.clear(), then adapter.reloadNews(). The clearing still matters, because the 5 and 10 row limits count rows in that shared list.

One imprecision remains. If the first load is still running when the user pulls, its late answer looks the same as the refresh's own and can clear an entry early. The effect is a spinner that stops a little too soon; the rows still reach the adapter when the real answer comes. Telling the two apart would need a request token passed through presenters outside this class, which is too much machinery for a cosmetic slip.

The views can be gone by the time an answer or the timeout arrives. The present code checks mrl for null before calling finishRefresh, because unbinding clears it, and I keep that check in stopRefreshing, now the only place that stops the spinner. I add no locking around the list. The callbacks update the adapter and the refresh layout directly, so they probably all run on the main thread, as the posted timeout does.

A user without a connection will notice one side effect. A pull now issues five requests instead of three, so handleLoginError can run up to five times. If it shows a message each time, there may be two more than before. I leave that alone, since each section already reports its own failure on first load and silencing some of them would be a separate decision. The comments that describe what a pull reloads and when the indicator stops have to change as well, or they would be false.

A test with fake loaders should pin down that a pull requests both news categories, the carousel, the participate list for the current siteId and the ads. It should check that the spinner survives four answers and ends at the fifth, in more than one order and with one of them an error. It should also cover a second participate answer that must not end the wait while other entries remain, and a silent request that is released after 15000 milliseconds.

@@ -4,8 +4,9 @@
  * through one shared NewsEgPresenter, the participate list for the cached site id, and the
  * "首页专题广告" entries. The carousel goes through CarouselPresenter, whose results come back to this
  * fragment's own onSuccess and onError. Each result is pushed into the adapter, so the adapter
- * made in initViews must exist before any callback arrives. Pull-to-refresh reloads the news and
- * carousel, and checkSiteRegistration changes the site used for the participate list.
+ * made in initViews must exist before any callback arrives. Pull-to-refresh repeats all four
+ * loads, and its indicator stays until each request has answered or a time limit has passed.
+ * checkSiteRegistration changes the site used for the participate list.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -56,6 +57,32 @@
     private CarouselContract carouselPresenter;
     private NewsEgPresenter newsPresenter;
     private ParticipateListLoaderImpl volunteerPresenter;
+    private CarouselLoaderImpl specialLoader;
+
+    /**
+     * The parts of the page that pull-to-refresh loads again.
+     */
+    private enum Section {
+        CAROUSEL, NEWS, PARTICIPATE, SPECIAL
+    }
+
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for answers, so that a request
+     * that never calls back cannot keep it turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Requests of the running refresh that are still unanswered, with one entry per request; NEWS
+     * is therefore entered twice. Empty while no refresh is running.
+     */
+    private final List<Section> pendingSections = new ArrayList<>();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     /**
      * Shared by both news categories; each response appends to it, and the whole list is handed to
      * the adapter again.
@@ -100,16 +127,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // 刷新
-                newsPresenter.reloadNewsEg(getActivity(), MyApp.getInstance().siteId, "普通", "", "党建新闻");
-                newsPresenter.reloadNewsEg(getActivity(), MyApp.getInstance().siteId, "普通", "", "时政新闻");
-                // The list is emptied so that refreshed rows are counted from zero again;
-                // otherwise the old rows would already reach the 5 and 10 limits in onSuccess.
-                if (newsItems != null) {
-                    newsItems.clear();
-                }
-                adapter.reloadNews();
-                // 重载轮播
-                carouselPresenter.loadCarousel(getActivity(), MyApp.getInstance().siteId);
+                refreshPage();
             }
         });
         homePageFragmentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,19 +179,14 @@
                     }
                     adapter.setNewsList(newsItems);
                 }
-                // The refresh indicator is stopped on every response, including a null entity; mrl
-                // is null once the views have been unbound.
-                if (mrl != null) {
-                    mrl.finishRefresh();
-                }
+                // Every response counts as an answer, including a null entity.
+                finishSection(Section.NEWS);
             }
 
             @Override
             public synchronized void onError(String error) {
                 CommonUtils.getInstance().handleLoginError(getActivity(), error);
-                if (mrl != null) {
-                    mrl.finishRefresh();
-                }
+                finishSection(Section.NEWS);
             }
 
             @Override
@@ -193,31 +206,88 @@
                 // switch updates both.
                 adapter.setSiteId(siteId);
                 adapter.setParticipateList(entity.getRows());
+                finishSection(Section.PARTICIPATE);
             }
 
             @Override
             public void onError(String error) {
                 CommonUtils.getInstance().handleLoginError(getActivity(), error);
+                finishSection(Section.PARTICIPATE);
             }
         });
         volunteerPresenter.loadParticipateList(getActivity(), siteId);
 
 
         // 四 首页专题广告
-        CarouselLoaderImpl carouselLoader = new CarouselLoaderImpl(new CarouselFigureCallback() {
+        specialLoader = new CarouselLoaderImpl(new CarouselFigureCallback() {
             @Override
             public void onCarouselFigureLoaded(CarouselFigureEntity entity) {
                 adapter.setSpecialList(entity.getRows());
+                finishSection(Section.SPECIAL);
             }
 
             @Override
             public void onError(String error) {
                 CommonUtils.getInstance().handleLoginError(getActivity(), error);
-            }
-        });
-        // The ad list is requested by the key "首页专题广告" alone, without a site id, and
-        // pull-to-refresh does not reload it.
-        carouselLoader.loadCarousel(getActivity(), "首页专题广告");
+                finishSection(Section.SPECIAL);
+            }
+        });
+        loadSpecialList();
+    }
+
+    /**
+     * The ad list is requested by the key "首页专题广告" alone, without a site id.
+     */
+    private void loadSpecialList() {
+        specialLoader.loadCarousel(getActivity(), "首页专题广告");
+    }
+
+    /**
+     * Loads every section again and keeps the refresh indicator until all of them have answered.
+     */
+    private void refreshPage() {
+        // Entered before any request starts, so that even an immediate answer finds its entry.
+        pendingSections.clear();
+        pendingSections.add(Section.NEWS);
+        pendingSections.add(Section.NEWS);
+        pendingSections.add(Section.CAROUSEL);
+        pendingSections.add(Section.PARTICIPATE);
+        pendingSections.add(Section.SPECIAL);
+        mrl.removeCallbacks(refreshTimeout);
+        mrl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        newsPresenter.reloadNewsEg(getActivity(), MyApp.getInstance().siteId, "普通", "", "党建新闻");
+        newsPresenter.reloadNewsEg(getActivity(), MyApp.getInstance().siteId, "普通", "", "时政新闻");
+        // The list is emptied so that refreshed rows are counted from zero again; otherwise the
+        // old rows would already reach the 5 and 10 limits in onSuccess.
+        if (newsItems != null) {
+            newsItems.clear();
+        }
+        adapter.reloadNews();
+        // 重载轮播
+        carouselPresenter.loadCarousel(getActivity(), MyApp.getInstance().siteId);
+        // The siteId field is used as it stands, so a site chosen since the first load is kept.
+        volunteerPresenter.loadParticipateList(getActivity(), siteId);
+        loadSpecialList();
+    }
+
+    /**
+     * Records one answer, successful or not. Answers that no refresh is waiting for, such as those
+     * of the first load, are ignored.
+     */
+    private void finishSection(Section section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        pendingSections.clear();
+        // mrl is null once the views have been unbound.
+        if (mrl != null) {
+            mrl.removeCallbacks(refreshTimeout);
+            mrl.finishRefresh();
+        }
     }
 
     /**
@@ -234,11 +304,13 @@
         // Carousel results from the CarouselPresenter built in initData, including the reloads
         // from pull-to-refresh.
         adapter.setCarouselList(entity.getRows());
+        finishSection(Section.CAROUSEL);
     }
 
     @Override
     public void onError(String error) {
         CommonUtils.getInstance().handleLoginError(getActivity(), error);
+        finishSection(Section.CAROUSEL);
     }
 
     public void handleIntent(Intent data) {
